When the main hand holds no sword, the Haki overview falls back to the strongest blade the player carries and labels it only "Strongest blade you carry". With several swords spread across the hotbar, the inventory and the off hand, the player cannot tell which one is being described, or where to find it to equip it.

The fallback label should also say where that blade sits: which hotbar slot, the off hand, or elsewhere in the inventory. This should apply to both the cursed and the uncursed overview. Nothing else in the overview or the status packet should change.

Today `status` picks the blade to describe in one line. If the held item is a blade candidate or infused, that item is shown. Otherwise `strongestCarried(player)` supplies the stack. That method copies the main inventory list `f_35974_` into one list, adds the off-hand list `f_35976_`, and walks it with a for-each loop. It keeps the stack with the highest bonus, using progress to break ties. It returns only the `ItemStack`, so by the time the result reaches the line builders, its position is gone.

Both `cursedLines` and `bladeLines` take a `heldBlade` flag. When the flag is false, each prepends the same italic secondary literal, "Strongest blade you carry". The text is correct but not enough to act on. The whole point of the fallback is to show a blade the player is not holding, so the next thing they want is to pick it up. Finding it means opening the inventory and guessing, because nothing in the overview says whether the blade is in the off hand or the hotbar.

The position can only be known inside `strongestCarried`, because that is the only place that iterates the combined list. So the method has to return the position alongside the stack. I see two ways to do that. One is to return an index and let `status` turn it into text. The other is to return a small pair of the stack and a ready-made description. I prefer a private record `Carried(ItemStack stack, String where)`. It keeps the slot arithmetic next to the list it depends on, and `status` stays a simple "held or fallback" choice. The loop becomes indexed so the winning index can be stored next to `best`, `bestBonus` and `bestProgress`. The comparison itself stays strict and untouched, so the "first met wins on a full tie" behaviour and its comment remain true.

The combined list has a fixed shape: the main inventory first, then the off hand. An index at or beyond the main list's size is therefore the off hand. Within the main list, the first nine entries are the hotbar, and anything after them is the rest of the inventory. I name that nine as a `HOTBAR_SIZE` constant beside the colour constants, rather than calling into inventory internals I have not used here. The description is 1-based for the hotbar, matching what players see, so index 2 reads "hotbar slot 3". When nothing qualifies, the index stays -1 and the description is null.

For the line builders, I replace the `heldBlade` flag with the `where` string, where null means "no fallback label". `status` sets `where` to null when the blade is held and to the record's description otherwise. The packet still receives the real `heldBlade` boolean, so the packet fields, their order and the fist half are identical.

The duplicated label literal becomes one helper, `carriedLabel(where)`. It keeps the existing style, `SECONDARY` colour and italic, and appends the position after " · ", the separator the file already uses in the kills and fist damage lines. Sharing the helper keeps the cursed and uncursed labels from drifting apart again.

Null handling needs care. In `bladeLines`, the empty-stack hint is checked before the label, so an empty fallback, which has a null `where`, still shows only "Hold a sword in your main hand…" exactly as today. The cursed path is reached only when `CursedBlade.of(shown)` returns a curse, which presumably never happens for the empty stack. So whenever `cursedLines` runs for a non-held blade, `where` is non-null. Whenever the blade is held, `where` is null and no label appears, as before. The held item can never also be the fallback, because the fallback is used only when the held item is not a blade candidate, while `strongestCarried` requires one.

Here are three worked examples. A player holds a pickaxe and carries a Black-ranked sword at hotbar index 2 and an unranked sword with progress in the off hand. The sword has the larger bonus, so it wins. Today the label reads "Strongest blade you carry". Afterwards it reads "Strongest blade you carry · hotbar slot 3". If the only qualifying blade is a cursed one in the off hand, at combined index 36 when the main list has 36 entries, the label becomes "Strongest blade you carry · off hand". A blade at index 20 gives "… · inventory".

Callers are unaffected in shape. `ValroRaNetwork.sendHakiStatus(player, HakiOverview.status(player))` and the self-test's `HakiOverview.status(kuma)` keep the same signature and receive the same packet. The one observable difference is the label text when a fallback is shown. Any check that compares that line exactly would need the suffix, while a "starts with" check still passes. `strongestCarried`, `cursedLines` and `bladeLines` are private, so changing their parameter and return types touches nothing outside the class.

A test should pin several things down. A hotbar fallback reports "hotbar slot N" with N one more than the index. The off hand is reported as "off hand". A blade past the hotbar reads "inventory". A held blade gets no label in either the cursed or the uncursed case. With no qualifying blade, only the hold-a-sword hint appears. A full tie between a hotbar blade and an off-hand blade still picks, and labels, the hotbar one.

@@ -27,8 +27,14 @@
 public final class HakiOverview {
     private static final int INK = 0x3B2716;
     private static final int SECONDARY = 0x6A5A48;
+    /** The first entries of the main inventory list are the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
 
     private HakiOverview() {
+    }
+
+    /** A carried blade and a description of where it sits; the description is null when none qualifies. */
+    private record Carried(ItemStack stack, String where) {
     }
 
     /**
@@ -38,7 +44,10 @@
     public static HakiStatusPacket status(ServerPlayer player) {
         ItemStack held = player.m_21205_();
         boolean heldBlade = BlackData.isBladeCandidate(held) || Progression.infusedBlocksBlade(held);
-        ItemStack shown = heldBlade ? held : strongestCarried(player);
+        // The fallback also records where it sits, so its label can point the player to it.
+        Carried fallback = heldBlade ? null : strongestCarried(player);
+        ItemStack shown = heldBlade ? held : fallback.stack();
+        String where = heldBlade ? null : fallback.where();
         // An infused blade is sealed, so it is never read as cursed or as having blade progress.
         boolean sealed = Progression.infusedBlocksBlade(shown);
 
@@ -56,7 +65,7 @@
                     curse.type().ordinal(), curse.level(),
                     0, next <= 0 ? -1f : (float) Math.min(1d, curse.blood() / next),
                     next <= 0 ? whole(curse.blood()) + " blood" : whole(curse.blood()) + " / " + whole(next) + " blood",
-                    cursedLines(player, curse, heldBlade),
+                    cursedLines(player, curse, where),
                     fist.rank().ordinal(), bar(fist.rank(), fist.progress()),
                     progressText(fist.rank(), fist.progress()), fistLines,
                     Progression.busoshoku(player),
@@ -74,7 +83,7 @@
                 -1, 0,
                 bladeRank.ordinal(), bar(bladeRank, bladeProgress),
                 progressText(bladeRank, bladeProgress),
-                bladeLines(player, shown, heldBlade, blade, bladeRank),
+                bladeLines(player, shown, where, blade, bladeRank),
                 fist.rank().ordinal(), bar(fist.rank(), fist.progress()),
                 progressText(fist.rank(), fist.progress()), fistLines,
                 Progression.busoshoku(player),
@@ -83,10 +92,14 @@
                 hakiLimit);
     }
 
-    /** Fallback inspection subject: the carried blade with the highest damage bonus, then the most progress. */
-    private static ItemStack strongestCarried(ServerPlayer player) {
-        // Stays the empty stack when no carried blade qualifies.
+    /**
+     * Fallback inspection subject: the carried blade with the highest damage bonus, then the most progress,
+     * together with where it sits.
+     */
+    private static Carried strongestCarried(ServerPlayer player) {
+        // Stays the empty stack, with no position, when no carried blade qualifies.
         ItemStack best = ItemStack.f_41583_;
+        int bestIndex = -1;
         // Starts below zero so the first qualifying blade wins even with a bonus of 0.
         double bestBonus = -1;
         double bestProgress = 0;
@@ -94,7 +107,8 @@
         // because the comparison below is strict.
         List<ItemStack> carried = new ArrayList<>(player.m_150109_().f_35974_);
         carried.addAll(player.m_150109_().f_35976_);
-        for (ItemStack carriedStack : carried) {
+        for (int i = 0; i < carried.size(); i++) {
+            ItemStack carriedStack = carried.get(i);
             BlackData data = BlackData.bladeIfPresent(carriedStack);
             if (data == null || !BlackData.isBladeCandidate(carriedStack) || Progression.infusedBlocksBlade(carriedStack)) {
                 continue;
@@ -112,17 +126,17 @@
                 best = carriedStack;
                 bestBonus = bonus;
                 bestProgress = progress;
-            }
-        }
-        return best;
-    }
-
-    private static List<Component> cursedLines(ServerPlayer player, CursedBlade curse, boolean heldBlade) {
+                bestIndex = i;
+            }
+        }
+        return new Carried(best, where(bestIndex, player.m_150109_().f_35974_.size()));
+    }
+
+    private static List<Component> cursedLines(ServerPlayer player, CursedBlade curse, String where) {
         List<Component> lines = new ArrayList<>();
-        // Labels the blade as the fallback when it is not the held one.
-        if (!heldBlade) {
-            lines.add(Component.m_237113_("Strongest blade you carry").m_130938_(style ->
-                    style.m_178520_(SECONDARY).m_131155_(true)));
+        // Labels the blade as the fallback, with its position, when it is not the held one (where is null).
+        if (where != null) {
+            lines.add(carriedLabel(where));
         }
         lines.add(CurseText.upside(curse.type(), curse.level()).m_6881_()
                 .m_130938_(style -> style.m_178520_(INK)));
@@ -145,16 +159,16 @@
         return lines;
     }
 
-    private static List<Component> bladeLines(ServerPlayer player, ItemStack blade, boolean heldBlade, BlackData data, HakiRank rank) {
+    private static List<Component> bladeLines(ServerPlayer player, ItemStack blade, String where, BlackData data, HakiRank rank) {
         List<Component> lines = new ArrayList<>();
         // This hint is the only line; nothing else about the blade is added.
         if (blade.m_41619_()) {
             lines.add(secondary("Hold a sword in your main hand to see how far it has come."));
             return lines;
         }
-        if (!heldBlade) {
-            lines.add(Component.m_237113_("Strongest blade you carry").m_130938_(style ->
-                    style.m_178520_(SECONDARY).m_131155_(true)));
+        // A null position means the blade is the held one, so it needs no fallback label.
+        if (where != null) {
+            lines.add(carriedLabel(where));
         }
 
         // Curse warnings and a sleeping curse come before any progress details.
@@ -269,6 +283,26 @@
                 : whole(progress) + " / " + whole(ValroRaConfig.rankThreshold(rank.ordinal() + 1));
     }
 
+    /** The fallback label, such as "Strongest blade you carry · hotbar slot 3". */
+    private static MutableComponent carriedLabel(String where) {
+        return Component.m_237113_("Strongest blade you carry · " + where).m_130938_(style ->
+                style.m_178520_(SECONDARY).m_131155_(true));
+    }
+
+    /**
+     * Describes a position in the combined carried list: the main inventory first, whose first entries
+     * are the hotbar (shown 1-based), then the off hand. Returns null for no position.
+     */
+    private static String where(int index, int mainSize) {
+        if (index < 0) {
+            return null;
+        }
+        if (index >= mainSize) {
+            return "off hand";
+        }
+        return index < HOTBAR_SIZE ? "hotbar slot " + (index + 1) : "inventory";
+    }
+
     private static MutableComponent secondary(String text) {
         return Component.m_237113_(text).m_130938_(style -> style.m_178520_(SECONDARY));
     }
